The user session already keeps menu state: the selected position, the landing page, the last menu data and the time the menu was fetched. Yet the lookups built on that state are stubs. Every menu position is -1, every position maps to HOME, every module counts as enabled, the landing title is empty, and setting the landing in-app link does nothing. The one-hour fetch interval is also never consulted. As a result, selection fallback and landing-page handling cannot work. The session should hold the navigation menu rows and answer these questions from them, including whether the menu is due for a refresh.

Several methods in the session class look like real API but answer with constants. getMenuAtPosition always returns Menu.HOME, getMenuPosition and getNavLinkPositionInMenu always return -1, isModuleEnabled always returns true, and getLandingPageTitle returns "". setLandingPageInAppLink has an empty body, so the landingPageInAppLink field is only ever null or the "" that cleanData writes. Because of that, the first branch of getLandingPagePosition is never taken and landingPagePosition is never anything but -1. MENU_FETCH_INTERVAL is declared with a one-hour value, and menuFetchedDate has a getter and setter, but nothing compares the two.

The consequences reach into logic that is written properly. validateSelectedMenu is meant to keep the selection when its module is enabled and otherwise fall back to the landing menu. Since isModuleEnabled is always true, the fallback branch can never run, and the "kept" branch stores getMenuPosition(lastSelected), which is always -1. The root cause is that the object has no model of the menu it is supposed to describe. It stores the raw lastMenuData string and the menuPages id sets, but nothing that says which row is which.

I want to give the session an ordered list of menu rows and derive every one of those answers from it. Each row needs three things: the Menu it opens, the title shown for it, and its in-app nav link. That is what the landing title, module availability, position and link lookups need, and nothing more. I make it a small public static nested class, MenuEntry, next to the Menu enum, with final fields and a constructor that rejects a null menu. A null menu would make getMenuAtPosition return null, and callers of a method that used to return HOME would not expect that.

The other route the code hints at is parsing lastMenuData inside this class. I am not taking it. That string's layout belongs to the server and to whatever code fetches the menu, which probably already knows how to read it. Decoding it here would tie the session object to a wire format it does not own. Taking already-built rows through setMenuEntries keeps the format where it is and leaves lastMenuData exactly as it behaves today.

The list is stored as an unmodifiable snapshot, and each change swaps in a new list. The menu is probably fetched on a background task and read on the UI thread, so I don't want readers iterating a list that another thread is mutating. getMenuAtPosition, getMenuPosition and getNavLinkPositionInMenu copy the field into a local first, so each of those calls sees one consistent list. setMenuEntries treats null as "no rows" and skips null elements while copying. An empty result becomes Collections.emptyList(), so the field is never null and cleanData can reset it the same way.

The lookups are then simple. getMenuPosition returns the index of the first row whose menu matches, or -1. getNavLinkPositionInMenu returns -1 for a null or empty link, and otherwise the index of the first row whose nav link equals it exactly. getMenuAtPosition returns that row's menu when the index is in range, and HOME otherwise. Before any rows are set, all three give exactly what they give today: -1, -1 and HOME. Existing callers that run before the menu arrives see no difference.

isModuleEnabled needs more care. While no rows are known it must keep answering true; otherwise validateSelectedMenu would throw away a perfectly good selection just because the menu has not loaded yet. Once rows exist, a module is enabled exactly when some row opens it. That makes the fallback in validateSelectedMenu reachable for a module the server no longer lists. The edge case to watch is a screen reached without a menu row. The menu source probably has to list every module a user can select, or validateSelectedMenu will move such a selection back to the landing page. A test should pin down both the empty-menu case and the absent-module case.

setLandingPageInAppLink now stores the link and sets landingPagePosition to the row the link points at, or -1. The link and the menu can arrive in either order, so setMenuEntries looks the position up again for the stored link every time the rows change. getLandingPagePosition gains one condition: the stored position is used only when the link is non-empty and the position is not -1. A link that matches no row then falls through to landingPageMenu, instead of handing -1 to setSelectedMenuPosition. The existing example in its comment still holds: after cleanData the link is "", and with landingPageMenu null the result is 0. I reword the comment on landingPagePosition and the comment on getLandingPagePosition to say the position comes from a matched row.

getLandingPageTitle reads the row at getLandingPagePosition and returns its title, or "" when that position has no row or the title is null. One visible consequence: with rows set and no landing link or landing menu, getLandingPagePosition returns 0, so the title becomes the first row's title rather than "". The landing page defaults to the first row, so I think that is the correct reading.

For refreshes, isMenuRefreshNeeded returns true when no fetch date is recorded or no rows are set. Otherwise it returns true when System.currentTimeMillis() minus the recorded time is at least MENU_FETCH_INTERVAL. I deliberately do not stamp menuFetchedDate inside setMenuEntries. A caller might rebuild rows from cached data while offline, and stamping there would wrongly mark the menu as fresh. The fetch date stays owned by setMenuFetchedDate, and getMenuFetchedDate keeps returning exactly what was set.

cleanData also empties the rows. The landing link and position it already resets would otherwise be looked up against the previous user's menu. I update its comment and the class header to say the menu rows are reset too. lastMenuData, selectedMenuPosition and menuFetchedDate keep their current behaviour across cleanData. After a logout, isMenuRefreshNeeded is still true because the rows are empty.

Here is an example. Set rows HOME "Home" "home", POINTS "Points" "points", CHALLENGES "Challenges" "challenges". Today getMenuPosition(POINTS) is -1; with the rows it is 1. Today setLandingPageInAppLink("challenges") changes nothing, getLandingPagePosition falls to 0 or to -1 via getMenuPosition, and the title is "". Afterwards landingPagePosition is 2, getLandingPagePosition returns 2, and getLandingPageTitle returns "Challenges". If the rows are set after the link, the result is the same.

A second case goes through validateSelectedMenu with lastSelected INCENTIVES, landingPageMenu POINTS and no landing link. Today isModuleEnabled(INCENTIVES) is true, so selectedMenuPosition becomes -1 and INCENTIVES stays selected. With the three rows above, INCENTIVES has no row, so lastSelected becomes POINTS and selectedMenuPosition becomes 1. Tests should cover both scenarios, plus the no-rows case where every lookup still returns HOME, -1, true and "". They should also check that a link matching no row falls back to landingPageMenu, and that isMenuRefreshNeeded turns true once the recorded date is an hour old. Finally, cleanData should leave getMenuPosition at -1 again.

The new code needs ArrayList, Collections and List from java.util, which this class does not import yet. No name that other code already calls changes. getMenuAtPosition, getMenuPosition, getNavLinkPositionInMenu, isModuleEnabled, setLandingPageInAppLink and getLandingPageTitle keep their signatures, and menuPages, the theme cache and the image maps are untouched.

@@ -3,8 +3,9 @@
  * menu-selection state, cached images and server themes, and display facts such as density and
  * two-pane layout. Callers reach it through getInstance and read or write it through plain
  * accessors, so a value set by one screen is seen by every other. The constructor fills menuPages,
- * linking menu entries to sets of page ids. cleanData resets profile, logo, landing-link and theme
- * state, while other fields keep their values until set again.
+ * linking menu entries to sets of page ids. The navigation menu rows set through setMenuEntries
+ * drive menu positions, module availability and the landing page. cleanData resets profile, logo,
+ * landing-link, menu-row and theme state, while other fields keep their values until set again.
  */
 package com.obberex.mhcsdk;
 
@@ -17,9 +18,12 @@
 import com.obberex.mhcsdk.utils.Theme;
 import com.obberex.mhcsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,8 +46,9 @@
     public HashMap<String, Bitmap> appImages = new HashMap<>();
     private int selectedMenuPosition;
     /**
-     * -1 means no position is stored; getLandingPagePosition returns this value only while a
-     * non-empty landing in-app link is set, and cleanData puts it back to -1.
+     * Row index of the landing in-app link in the menu, or -1 when the link is empty or matches no
+     * row; getLandingPagePosition returns this value only while a non-empty landing in-app link is
+     * set and the value is not -1, and cleanData puts it back to -1.
      */
     private int landingPagePosition = -1;
     private String lastMenuData = "";
@@ -63,6 +68,12 @@
     private String sessionKey = "";
     /** Encrypted login credentials (ou, op, shio) kept while an MFA step is pending. */
     private HashMap<String, String> credentials;
+    /**
+     * Rows of the navigation menu in display order, as last handed to setMenuEntries. Replaced as
+     * a whole rather than changed in place, so a reader holding the old list never sees it change.
+     * Empty until the menu is known, and emptied again by cleanData.
+     */
+    private List<MenuEntry> menuEntries = Collections.emptyList();
 
     /**
      * Navigation destinations; lastSelected and landingPageMenu hold one each, and the constructor
@@ -102,6 +113,33 @@
         PAGE_LAYOUT_GROUP
     }
 
+    /** One row of the navigation menu: the module it opens, its title and its in-app nav link. */
+    public static class MenuEntry {
+        private final Menu menu;
+        private final String title;
+        private final String navLink;
+
+        public MenuEntry(Menu menu, String title, String navLink) {
+            if (menu == null)
+                throw new IllegalArgumentException("menu must not be null");
+            this.menu = menu;
+            this.title = title;
+            this.navLink = navLink;
+        }
+
+        public Menu getMenu() {
+            return menu;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getNavLink() {
+            return navLink;
+        }
+    }
+
     private boolean seenActivityCard = false;
     private float deviceDensity = 1.0f;
     private int scrollTo = 0;
@@ -221,29 +259,55 @@
         return landingPageMenu;
     }
 
+    /**
+     * Returns the menu of the row at pos, or HOME when pos lies outside the current rows, which
+     * is always the case before any menu entries are set.
+     */
     public Menu getMenuAtPosition(int pos) {
-        return Menu.HOME;
-    }
-
-    /**
-     * Chooses in order: the stored position when a non-empty landing in-app link exists, else the
-     * menu position of landingPageMenu, else 0. Example: after cleanData the link is "", so the
-     * first branch is skipped, and with landingPageMenu null the result is 0.
+        List<MenuEntry> entries = menuEntries;
+        if (pos < 0 || pos >= entries.size())
+            return Menu.HOME;
+        return entries.get(pos).getMenu();
+    }
+
+    /**
+     * Chooses in order: the stored position when a non-empty landing in-app link matched a menu
+     * row, else the menu position of landingPageMenu, else 0. Example: after cleanData the link is
+     * "", so the first branch is skipped, and with landingPageMenu null the result is 0.
      */
     public int getLandingPagePosition() {
-        if (landingPageInAppLink != null && !landingPageInAppLink.isEmpty())
+        if (landingPageInAppLink != null && !landingPageInAppLink.isEmpty() && landingPagePosition >= 0)
             return landingPagePosition;
         else if (landingPageMenu != null)
             return getMenuPosition(landingPageMenu);
         return 0;
     }
 
+    /**
+     * Index of the first row showing menu, or -1 when no row does (always -1 before any menu
+     * entries are set).
+     */
     public int getMenuPosition(Menu menu) {
+        List<MenuEntry> entries = menuEntries;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getMenu() == menu)
+                return i;
+        }
         return -1;
     }
 
-
+    /**
+     * Index of the first row whose nav link equals the given link exactly, or -1 for a null or
+     * empty link or when no row matches.
+     */
     public int getNavLinkPositionInMenu(String assessmentNavLink) {
+        if (assessmentNavLink == null || assessmentNavLink.isEmpty())
+            return -1;
+        List<MenuEntry> entries = menuEntries;
+        for (int i = 0; i < entries.size(); i++) {
+            if (assessmentNavLink.equals(entries.get(i).getNavLink()))
+                return i;
+        }
         return -1;
     }
 
@@ -264,8 +328,14 @@
         }
     }
 
+    /**
+     * A module counts as enabled while no menu entries are known, so nothing is dropped before the
+     * menu arrives; once rows are set, only modules that have a row are enabled.
+     */
     public boolean isModuleEnabled(Menu menuItem) {
-        return true;
+        if (menuEntries.isEmpty())
+            return true;
+        return getMenuPosition(menuItem) >= 0;
     }
 
     /**
@@ -278,8 +348,8 @@
 
     /**
      * Profile strings become empty rather than null, so getFullName then yields a single space.
-     * New ThemeCache and Theme objects replace the old ones instead of clearing them, and fields
-     * not listed here keep their values.
+     * New ThemeCache and Theme objects replace the old ones instead of clearing them, the menu
+     * rows are emptied, and fields not listed here keep their values.
      */
     public void cleanData() {
         username="";
@@ -291,6 +361,7 @@
         logo = null;
         landingPageInAppLink = "";
         landingPagePosition = -1;
+        menuEntries = Collections.emptyList();
         serverSideThemes = new ThemeCache();
         theme = new Theme();
     }
@@ -448,11 +519,26 @@
     }
 
 
+    /**
+     * Stores the link and the position of the row it points at; the position is looked up again
+     * whenever new menu entries are set, so the two may be set in either order.
+     */
     public void setLandingPageInAppLink(String link) {
-    }
-
+        this.landingPageInAppLink = link;
+        this.landingPagePosition = getNavLinkPositionInMenu(link);
+    }
+
+    /**
+     * Title of the row at the landing position, or "" when that position has no row or the row
+     * has no title.
+     */
     public String getLandingPageTitle() {
-        return "";
+        List<MenuEntry> entries = menuEntries;
+        int pos = getLandingPagePosition();
+        if (pos < 0 || pos >= entries.size())
+            return "";
+        String title = entries.get(pos).getTitle();
+        return title == null ? "" : title;
     }
 
     public Context getContext() {
@@ -497,6 +583,38 @@
 
     public void setMenuFetchedDate(Date menuFetchedDate) {
         this.menuFetchedDate = menuFetchedDate;
+    }
+
+    /**
+     * True when the menu should be fetched again: no fetch date is recorded, no menu entries are
+     * set, or at least MENU_FETCH_INTERVAL milliseconds have passed since the recorded date.
+     */
+    public boolean isMenuRefreshNeeded() {
+        Date fetched = menuFetchedDate;
+        if (fetched == null || menuEntries.isEmpty())
+            return true;
+        return System.currentTimeMillis() - fetched.getTime() >= MENU_FETCH_INTERVAL;
+    }
+
+    public List<MenuEntry> getMenuEntries() {
+        return menuEntries;
+    }
+
+    /**
+     * Replaces the menu rows with a copy of entries, skipping null rows (a null list clears them),
+     * and looks up the landing position again for the stored landing in-app link. The fetch date
+     * is left to setMenuFetchedDate.
+     */
+    public void setMenuEntries(List<MenuEntry> entries) {
+        ArrayList<MenuEntry> copy = new ArrayList<>();
+        if (entries != null) {
+            for (MenuEntry entry : entries) {
+                if (entry != null)
+                    copy.add(entry);
+            }
+        }
+        menuEntries = copy.isEmpty() ? Collections.<MenuEntry>emptyList() : Collections.unmodifiableList(copy);
+        landingPagePosition = getNavLinkPositionInMenu(landingPageInAppLink);
     }
 
     public String getLastMenuData() {
